When a user declines the camera or microphone prompt while placing a call, without choosing never ask again, the call attempt simply ends with nothing on screen. Tell the user briefly which permission is missing, so they know why the call did not start.

The denied callback does something in only one case: if `AndPermission.hasAlwaysDeniedPermission` is true, it opens the settings prompt. For an ordinary refusal the condition is false, there is no other branch, and the flow ends silently, as the comment there admits. To the user this looks like a call button that does nothing, especially on a video call where they allowed one permission and declined the other.

I give the ordinary refusal its own branch with a short toast. Reusing the settings prompt for every denial is the obvious alternative, but it is too heavy: the system can still show its own prompt on the next attempt, so sending the user to settings would be a detour. The text comes from the `permissions` list the callback already receives, which probably holds only the refused entries; that should be checked against the library. Going by channel type instead would name the camera even when only the microphone was refused.

Take a video call where only the camera is declined, so the list holds `CAMERA`. Today the condition is false and nothing appears; with the new branch the toast reads "未获得相机权限，无法发起视频". If both are declined, the toast names both. If only `RECORD_AUDIO` is in the list, the message names the microphone and says 通话 rather than 视频, because that refusal can come from an audio or a video call. If any permission is denied for good, the settings prompt still appears alone, with no toast on top of it.

The toast sits after the existing early return, so a closing screen stays quiet. Cancelling the explanation dialog calls `executor.cancel()`, which probably ends in the same denied callback, and the hint suits that case too. The comment about ending silently becomes false and has to change. A test should pin the three texts to their lists, and check that a permanent denial shows only the settings prompt.

@@ -145,11 +145,13 @@
                             if (((Activity) context).isFinishing()) {
                                 return;
                             }
-                            // A plain denial ends the flow silently; the settings dialog appears
-                            // only when a permission was denied with never ask again, since the
-                            // system no longer shows its own prompt then.
+                            // A plain denial ends the flow with a short hint; the settings dialog
+                            // appears only when a permission was denied with never ask again, since
+                            // the system no longer shows its own prompt then.
                             if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                                 showPermissionSettingPrompt(context);
+                            } else {
+                                showMissingPermissionHint(permissions);
                             }
                         }
                     })
@@ -552,6 +554,21 @@
                 .show();
     }
 
+    /**
+     * Names the refused permissions in a toast; only video calls ask for the camera.
+     */
+    private static void showMissingPermissionHint(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(android.Manifest.permission.CAMERA);
+        boolean microphoneDenied = deniedPermissions.contains(android.Manifest.permission.RECORD_AUDIO);
+        if (cameraDenied && microphoneDenied) {
+            ToastUtils.showShort("未获得相机和麦克风权限，无法发起视频");
+        } else if (cameraDenied) {
+            ToastUtils.showShort("未获得相机权限，无法发起视频");
+        } else {
+            ToastUtils.showShort("未获得麦克风权限，无法发起通话");
+        }
+    }
+
     public static void showPermissionDeniedDialog(Context context, RequestExecutor executor) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.permission_denied_text)
